Every write to a file device (setting a key or certificate, changing or resetting the password, formatting) truncates the key store file before the new contents are written. If the process dies, the disk fills up, or the store call fails partway, the device is left empty or half-written and every key on it is lost. A failed format also leaves the device pointing at the new label's file. Writes should be all-or-nothing: after an interrupted or failed write, the previous store must still open. An interruption at an awkward moment should be repaired the next time the device is read.

Every write in this class ends in `store`. It opens a `FileOutputStream` on `file`, calls `ks.store(out, checked(password))`, and closes the stream. Opening a `FileOutputStream` truncates the target immediately. From that moment until `ks.store` finishes, the only copy of the device on disk is incomplete. `setKey`, `setPassword`, `initPassword` (through `setPassword`) and `format` all go through this path. A crash, a full disk or an exception inside the provider during any of them destroys the device, not just the one update.

There is also a smaller ordering problem inside `store`. `checked(password)` is evaluated as an argument to `ks.store`, which happens after the stream has already been opened. So an empty or null password that reaches `store` throws `UnrecoverableKeyException` only after the file has been cut to zero bytes.

Take `setPassword("123456", "")`. The old password loads the store. If re-protecting the entries under an empty password goes through without complaint, `store(ks, "")` truncates the file and then throws. The caller gets a `SetPasswordException`, which looks like a harmless refusal. After that, `loadCerts` fails on the empty file, `getCert` returns null for everything, `listContainer` throws `DeviceException`, and `login("123456")` fails. The device is gone.

`format` has the same weakness, plus one of its own. It reassigns `file` to the new label before anything is written. Suppose `format("pw", "dev2")` fails while storing. The old `file` field is already lost, so the device now reports `dev2` from `getDeviceInfo` and `getFile`. If `dev2` existed before, it is now truncated.

I want the usual replace-by-rename scheme. The whole store is written to a temporary file beside the target, named after the store with a `.tmp` suffix. It is flushed and synced through `getFD().sync()`, and only then moved over the store. The temporary file has to be in the same directory so the rename stays within one file system.

On Unix-like systems, including Android, `File.renameTo` replaces an existing target in one step. I try that first, and when it works there is never a moment without a complete store.

Where a rename cannot replace an existing file, I fall back to three steps. The old store is moved to a backup name with a `.bak` suffix, the temporary file is moved in, and the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown. Either way the device keeps a readable file.

That fallback has one window where the store name itself is missing: after the old store has been moved aside and before the new one is moved in. So reading has to finish the job. `load(char[])` is the single place every read and every write except `format` passes through, so it calls a recovery step first. Recovery does nothing while the store exists. When the store is missing and a backup exists, the temporary file must already have been complete, because the backup is only created after the temporary file has been synced. So recovery moves the temporary file in and drops the backup. If there is no temporary file, or it cannot be moved, recovery puts the backup back. When neither file exists, recovery does nothing, and the load fails with the same `FileNotFoundException` as today.

I deliberately leave side files alone while the store exists. Another `FileDevice` on the same file could be midway through a write, and deleting its temporary file would break that write. The class has no locking between instances today, so I keep this step as narrow as possible.

Stale leftovers are cleaned up later, by the next write rather than by the next read. A temporary file left behind by a write that crashed while writing is simply overwritten, because the `FileOutputStream` truncates it. A backup left behind after a crash between moving the new store in and deleting the backup is a complete but outdated store. `replace` deletes it before the fallback and after every successful replacement.

Inside the new `store`, `checked(password)` now runs before anything is opened. If the write itself fails, the temporary file is deleted in the `finally` block and the store is never touched. In the `setPassword("123456", "")` example, the caller still gets the same `SetPasswordException`, but the file on disk is byte-for-byte what it was, and `login("123456")` still works.

For `format`, I split `store` so that the actual writing takes an explicit target file. `format` builds the new store at `new File(file.getParentFile(), label)` and assigns `file` only after the write has succeeded. With `format("pw", "dev2")` failing on disk space, the device now still reports its old name. No truncated `dev2` is left behind, and an existing `dev2` is still intact because it would only have been replaced by a complete new store.

Behaviour on success is unchanged. `format` still ends with the device on the new label, clears `pin`, and overwrites a same-named store, only now atomically. The comment in `format` about overwriting and the file header's "each write replaces the whole file" both need to say this.

The only thing a caller could notice is that a failed `format` no longer moves the device to the new label. That is the requested difference. The exception types and messages that callers see stay as they are: `store` still throws `IOException` or `GeneralSecurityException`, and every caller wraps those just as before.

Two neighbours probably need checking, though they are outside this class. `SoftProviderManager` deletes only `getFile()`, so a backup or temporary file left by a crash would outlive the device. The provider that builds a `FileDevice` per file and probes it with `loadCerts` probably enumerates the directory. If it does, a leftover `.bak` is a loadable store and could show up as an extra device until the next write on the real device removes it. Under normal operation neither side file survives a write.

`OutputStream` is no longer used once the stream is typed as `FileOutputStream` for `getFD()`, so I drop that import. Nothing new is needed.

A test should pin down these cases:
- A `setPassword` with an empty new password leaves the store loadable under the old password.
- A `format` whose write fails keeps `getFile()` unchanged and creates no file for the new label.
- A store that has been moved to `.bak`, with a complete `.tmp` next to it, is picked up by `loadCerts`, with the `.tmp` contents winning.
- A lone `.bak` is restored.
- After an ordinary `setKey`, neither side file remains in the directory.

@@ -2,7 +2,10 @@
  * Software certificate device backed by one BKS key store file, opened through a private
  * BouncyCastle instance. Every operation reloads the file. Certificate reads open it without a
  * password; key reads and writes open it with the password cached by login, and each write
- * replaces the whole file. The pin field is the login state: format and logout clear it, and
+ * builds the whole store in a temporary file beside it and then moves that over the old file, so
+ * a failed or interrupted write leaves the previous store readable; a replacement cut short
+ * between its renames is completed by the next load. The pin field is the login state: format
+ * and logout clear it, and
  * setPassword replaces it only when it is already set. SoftContainer reads and writes entries
  * through getKey, setKey and getCert, using aliases built by alias.
  */
@@ -23,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -66,6 +68,13 @@
 	 */
 	private static final String SO = "so";
 	private static final String PIN = "pin";
+	/**
+	 * A write goes to the temporary file first and replaces the store only once it is complete;
+	 * where a rename cannot replace an existing file, the old store is first moved to the backup
+	 * file. Both names are the store's file name plus the suffix, in the same directory.
+	 */
+	private static final String TMP = ".tmp";
+	private static final String BAK = ".bak";
 
 	private File file;
 	private String pin;
@@ -109,6 +118,7 @@
 	}
 
 	private KeyStore load(char[] password) throws IOException, GeneralSecurityException {
+		recover(file);
 		KeyStore ks = KeyStore.getInstance("BKS", BC);
 		InputStream in = new FileInputStream(file);
 		try {
@@ -119,17 +129,90 @@
 		return ks;
 	}
 
+	/** 与target同目录、文件名加后缀的辅助文件 */
+	private static File sideFile(File target, String suffix) {
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
+
+	/**
+	 * Completes or rolls back a replacement that stopped after the old store was moved to the
+	 * backup name and before the new one was moved in. Nothing is touched while the store itself
+	 * exists, so a write in progress from another instance keeps its temporary file.
+	 */
+	private static void recover(File target) throws IOException {
+		if (target.exists()) {
+			return;
+		}
+		File bak = sideFile(target, BAK);
+		if (!bak.exists()) {
+			return;
+		}
+		// The backup is made only after the temporary file is complete, so the new store wins;
+		// without it the old store is put back.
+		File tmp = sideFile(target, TMP);
+		if (tmp.exists() && tmp.renameTo(target)) {
+			bak.delete();
+		} else if (!bak.renameTo(target)) {
+			throw new IOException("无法恢复密钥库: " + target);
+		}
+	}
+
 	/**
 	 * The whole store is rewritten under the given password, which must be the one protecting its
-	 * entries or the next login cannot unlock keys.
+	 * entries or the next login cannot unlock keys. The current file is replaced only after the
+	 * new store has been written completely.
 	 */
 	private void store(KeyStore ks, String password) throws IOException, GeneralSecurityException {
-		OutputStream out = new FileOutputStream(file);
-		try {
-			ks.store(out, checked(password));
+		write(ks, password, file);
+	}
+
+	/**
+	 * Writes the store to the temporary file beside target, syncs it and moves it over target. The
+	 * password is checked before anything is opened, and a failed write removes the temporary file
+	 * and leaves target as it was.
+	 */
+	private static void write(KeyStore ks, String password, File target)
+			throws IOException, GeneralSecurityException {
+		char[] p = checked(password);
+		File tmp = sideFile(target, TMP);
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean done = false;
+		try {
+			ks.store(out, p);
+			out.flush();
+			out.getFD().sync();
+			done = true;
 		} finally {
 			out.close();
-		}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		replace(tmp, target);
+	}
+
+	/**
+	 * Moves the complete temporary file over target. A plain rename is tried first; where it
+	 * cannot replace an existing file, the old store is moved to the backup name, the new one is
+	 * moved in and the backup is dropped, and recover finishes the step if it stops in between.
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		File bak = sideFile(target, BAK);
+		if (!tmp.renameTo(target)) {
+			bak.delete();
+			if (!target.renameTo(bak)) {
+				tmp.delete();
+				throw new IOException("无法替换密钥库: " + target);
+			}
+			if (!tmp.renameTo(target)) {
+				// Put the old store back so the device keeps working
+				bak.renameTo(target);
+				tmp.delete();
+				throw new IOException("无法替换密钥库: " + target);
+			}
+		}
+		// Also drops a complete but outdated backup left by an earlier interrupted replacement
+		bak.delete();
 	}
 
 	/**
@@ -188,16 +271,19 @@
 		try {
 			// The label becomes the file name in the current parent directory. Formatting under a
 			// new label therefore moves the device to a new file and leaves the old one in place,
-			// and an existing file with that name is overwritten.
-			file = new File(file.getParentFile(), label);
-			file.getParentFile().mkdirs();
+			// and an existing file with that name is overwritten once the new store is complete.
+			// The device moves to the new file only after it has been written, so a failed format
+			// leaves it on its old file.
+			File target = new File(file.getParentFile(), label);
+			target.getParentFile().mkdirs();
 			KeyStore ks = KeyStore.getInstance("BKS", BC);
 			ks.load(null, null);
 			// so and pin both start as the format password, each protected by that same password;
 			// this is how the format password becomes the admin password.
 			setPinEntry(ks, SO, password, password);
 			setPinEntry(ks, PIN, password, password);
-			store(ks, password);
+			write(ks, password, target);
+			file = target;
 			pin = null;
 		} catch (Exception e) {
 			throw new FormatDeviceException(e);
